The health policy department record declares length limits for its four text fields: six for the department code, 200 for the Korean name, six for the abbreviated code and 150 for the target content. Nothing ever checks them. The setters accept anything, and an over-long value only comes to light later, if at all.

The record should be able to say which of its fields exceed their declared limits, per field and as a whole, and to refuse with a clear message naming the offenders. The limits should live in one place, so the annotations and the checks cannot drift apart.

Today the class is a plain value holder. Each of its four String fields carries a `@LocalName` and a `@Length` annotation with a literal number. The setters assign whatever they receive. The comment on `trgtCtn` says so outright: the declared limit is 150 characters and the setter does not check it. The header comment likewise describes access as going through unchecked getters and setters. So the limits exist only as metadata on the fields. Whether anything reads that metadata before the record is written to the database is probably up to the framework, and it still has to be checked. Within the record there is no way to ask whether the values it holds are acceptable.

That is the gap I want to close. The record knows its own limits, so it should be able to answer for itself. A caller such as the business layer can then check before saving and reject with a message that names the field. Otherwise an over-long value only fails deep inside persistence, or is silently cut short there.

The first decision is where the numbers live. If I write the checks against fresh literals, the annotations and the checks can drift apart the first time someone widens a column. So I introduce four `public static final int` constants: `DPRT_CD_MAX_LEN`, `KORN_DPRT_NM_MAX_LEN`, `ABRV_DPRT_CD_MAX_LEN` and `TRGT_CTN_MAX_LEN`, with the values 6, 200, 6 and 150 that the annotations use now. The annotations then reference the constants. Annotation elements accept compile-time constants, so `@Length(DPRT_CD_MAX_LEN)` carries the same value as `@Length(6)`. The metadata anyone reads through reflection stays identical.

I keep the constants public. Code elsewhere, for example a screen-side validator or a test, can then use the same limits without repeating them. Because they are static, they do not become part of the object's state. `ToStringBuilder.reflectionToString` skips static fields, and `hashCode` and `equals` name their five fields explicitly, so neither is touched.

The second decision is whether to enforce the limits in the setters themselves. The code hints at that: the `trgtCtn` comment almost invites a throw in `setTrgtCtn`. I decide against it. The business method that logs the record and then fills its detail list shows that this object is built up and passed around before anything is saved. It is probably also filled by data binding or by the DAO from rows already in the database. A setter that throws would break every one of those paths as soon as a single stored value was longer than the declared limit. It would also break binding of partially edited form data that a screen wants to correct rather than lose. Keeping the setters as they are means everything that works today keeps working. The check becomes an explicit step that a caller chooses to run.

So the record gets three levels of answer. Next to each setter there is a per-field query: `isDprtCdLengthValid`, `isKornDprtNmLengthValid`, `isAbrvDprtCdLengthValid` and `isTrgtCtnLengthValid`. Each carries a `@LocalName` in the same style as the accessors around it. These suit a screen that wants to mark one input. Then `getLengthViolations` returns a list of messages, one per over-long field, in declaration order. `isLengthValid` is true when that list is empty. Finally `validateLengths` throws `IllegalArgumentException` with every violation joined into one message, for a service method that should simply refuse the record.

All of them rest on one private static helper, `fitsLength`, so there is a single definition of "fits". A second helper, `addViolation`, builds the message. I place both helpers after `encrypt` and `decrypt`, away from the public accessors.

Null needs a clear rule. A field that was never set is null, and a length check cannot meaningfully fail on it. Whether a field is required is a different question, and this class says nothing about it. So `fitsLength` treats null as fitting. `addViolation` only calls `value.length()` after `fitsLength` has returned false, and that can only happen for a non-null value, so there is no risk of a NullPointerException. An empty string has length 0 and always fits.

The unit of length follows the existing comments, which speak of characters, so I compare `String.length()` with the limit using `<=`. A value of exactly the limit is accepted, and one more is reported. Korean syllables in `kornDprtNm` sit in the Basic Multilingual Plane and count as one char each. A 200-syllable name therefore fits, and a 201-syllable one does not. If the database column really measures bytes, this check is looser than the storage. That is probably something to confirm against the table definition, but it matches what the class itself declares.

As a concrete case, take a record with `dprtCd` "ABC1234", which has seven characters, and `trgtCtn` left null. Today `setDprtCd` stores it silently and nothing in the object reports a problem. With the new code, `isDprtCdLengthValid` returns false, because 7 is greater than 6. `isTrgtCtnLengthValid` returns true, because the value is null. `getLengthViolations` returns a single entry, "dprtCd length 7 exceeds 6". `validateLengths` throws with the message "MnrHlthPlrcDprtBVO length check failed: dprtCd length 7 exceeds 6".

A second case has "HP0001" as the code, six characters, and an `abrvDprtCd` of "HLTHPLCY", eight characters. Here only the abbreviation is reported: "abrvDprtCd length 8 exceeds 6". If `trgtCtn` were also 151 characters long, the list would hold two entries in field order, and the exception message would join them with ", ".

The detail list `mnrHlthPlrcDprtDVOList` is deliberately left out of these checks. Its element type probably has its own fields and limits, and this record should not reach into them. The javadoc on `getLengthViolations` says the detail list is not checked, so nobody assumes otherwise. The list returned by `getLengthViolations` is a fresh `ArrayList` on every call, so callers may modify it without affecting the record. That needs the `java.util.ArrayList` import next to the existing `List` import.

The comments have to stay true. The header comment still correctly says the setters are unchecked, so I keep that and add a sentence saying that callers can ask the record to check its text fields against their limits. The `trgtCtn` comment still says the setter does not check the value, which remains true, and I extend it to point to the length checks that now report a longer value. The `dprtCd` comment about six characters matching the abbreviated code below stays accurate, since both constants are 6.

A test should pin down the following. Each constant equals the value the `@Length` annotation on its field reports through reflection. Each per-field check accepts a value of exactly the limit and rejects one character more. Null and empty strings fit. `getLengthViolations` lists offenders in declaration order with the exact message text. `validateLengths` returns normally on a valid record and throws `IllegalArgumentException` naming every offender on an invalid one. Finally, `equals`, `hashCode` and `toString` give the same results as before for the same field values. That shows the new static members left the value semantics alone.

@@ -2,7 +2,8 @@
  * Carries a health policy department record: its department code, Korean name, abbreviated code
  * and target content, plus a list of department detail records. All access goes through unchecked
  * getters and setters. Hashing and equality use these five fields and ignore those inherited from
- * EHRCommonVO.
+ * EHRCommonVO. The setters still accept any value; callers can ask the record to check its four
+ * text fields against their declared length limits before it is saved.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.vo;
 
@@ -10,6 +11,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -21,19 +23,29 @@
  */
 public class MnrHlthPlrcDprtBVO extends EHRCommonVO{
 
+	/** Declared maximum length of the department code. */
+	public static final int DPRT_CD_MAX_LEN = 6;
+	/** Declared maximum length of the Korean department name. */
+	public static final int KORN_DPRT_NM_MAX_LEN = 200;
+	/** Declared maximum length of the abbreviated department code. */
+	public static final int ABRV_DPRT_CD_MAX_LEN = 6;
+	/** Declared maximum length of the target content. */
+	public static final int TRGT_CTN_MAX_LEN = 150;
+
 	/**
 	 * The declared limit is 6 characters, the same as the abbreviated code below.
 	 */
-	@LocalName("부서코드") @Length(6)
+	@LocalName("부서코드") @Length(DPRT_CD_MAX_LEN)
 	private String dprtCd; 
-	@LocalName("한글부서명") @Length(200)
+	@LocalName("한글부서명") @Length(KORN_DPRT_NM_MAX_LEN)
 	private String kornDprtNm; 
-	@LocalName("약어부서코드") @Length(6)
+	@LocalName("약어부서코드") @Length(ABRV_DPRT_CD_MAX_LEN)
 	private String abrvDprtCd; 
 	/**
-	 * The declared limit is 150 characters, and the setter does not check it.
-	 */
-	@LocalName("대상내용") @Length(150)
+	 * The declared limit is 150 characters. The setter does not check it; the length checks
+	 * below report a longer value.
+	 */
+	@LocalName("대상내용") @Length(TRGT_CTN_MAX_LEN)
 	private String trgtCtn;
 	
 	private List<MnrHlthPlrcDprtDVO> mnrHlthPlrcDprtDVOList;	
@@ -48,6 +60,11 @@
 		this.dprtCd = dprtCd;
 	}
 	
+	@LocalName("부서코드 Length Check Method")
+	public boolean isDprtCdLengthValid(){
+		return fitsLength(dprtCd, DPRT_CD_MAX_LEN);
+	}
+	
 	@LocalName("한글부서명 Getter Method")
 	public String getKornDprtNm(){
 		return kornDprtNm;
@@ -58,6 +75,11 @@
 		this.kornDprtNm = kornDprtNm;
 	}
 	
+	@LocalName("한글부서명 Length Check Method")
+	public boolean isKornDprtNmLengthValid(){
+		return fitsLength(kornDprtNm, KORN_DPRT_NM_MAX_LEN);
+	}
+	
 	@LocalName("약어부서코드 Getter Method")
 	public String getAbrvDprtCd(){
 		return abrvDprtCd;
@@ -68,6 +90,11 @@
 		this.abrvDprtCd = abrvDprtCd;
 	}
 	
+	@LocalName("약어부서코드 Length Check Method")
+	public boolean isAbrvDprtCdLengthValid(){
+		return fitsLength(abrvDprtCd, ABRV_DPRT_CD_MAX_LEN);
+	}
+	
 	@LocalName("대상내용 Getter Method")
 	public String getTrgtCtn(){
 		return trgtCtn;
@@ -77,6 +104,11 @@
 	public void setTrgtCtn(String trgtCtn){
 		this.trgtCtn = trgtCtn;
 	}
+	
+	@LocalName("대상내용 Length Check Method")
+	public boolean isTrgtCtnLengthValid(){
+		return fitsLength(trgtCtn, TRGT_CTN_MAX_LEN);
+	}
 
 	public List<MnrHlthPlrcDprtDVO> getMnrHlthPlrcDprtDVOList() {
 		return mnrHlthPlrcDprtDVOList;
@@ -91,10 +123,60 @@
 		this.mnrHlthPlrcDprtDVOList = mnrHlthPlrcDprtDVOList;
 	}
 
+	/**
+	 * Lists every text field whose value is longer than its declared limit, in field order.
+	 * A null value counts as fitting. The detail list is not checked here. A new list is
+	 * returned on each call.
+	 */
+	public List<String> getLengthViolations() {
+		List<String> violations = new ArrayList<String>();
+		addViolation(violations, "dprtCd", dprtCd, DPRT_CD_MAX_LEN);
+		addViolation(violations, "kornDprtNm", kornDprtNm, KORN_DPRT_NM_MAX_LEN);
+		addViolation(violations, "abrvDprtCd", abrvDprtCd, ABRV_DPRT_CD_MAX_LEN);
+		addViolation(violations, "trgtCtn", trgtCtn, TRGT_CTN_MAX_LEN);
+		return violations;
+	}
+
+	/**
+	 * True when no text field is longer than its declared limit.
+	 */
+	public boolean isLengthValid() {
+		return getLengthViolations().isEmpty();
+	}
+
+	/**
+	 * Returns normally when every text field fits its declared limit, otherwise throws
+	 * IllegalArgumentException naming every over-long field.
+	 */
+	public void validateLengths() {
+		List<String> violations = getLengthViolations();
+		if (violations.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("MnrHlthPlrcDprtBVO length check failed: ");
+		for (int i = 0; i < violations.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(violations.get(i));
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
 	public void encrypt() {
 	}
 
 	public void decrypt() {
+	}
+
+	private static boolean fitsLength(String value, int maxLen) {
+		return value == null || value.length() <= maxLen;
+	}
+
+	private static void addViolation(List<String> violations, String name, String value, int maxLen) {
+		if (!fitsLength(value, maxLen)) {
+			violations.add(name + " length " + value.length() + " exceeds " + maxLen);
+		}
 	}
 	
 	/*
